The landing-page tests only partly pin the URL the activity builds. The test without the Play Store checks just the start of the URL and its empty `ref=` ending, so the device id, push token and Kochava id could be dropped or misencoded there unnoticed. The double encoding of the referrer is shown for only one simple referrer. The shared push-token and Kochava statics are overwritten and never put back, so later tests inherit them. A back press with no history at all is untested. The refresh and fragment checks stop short. Wanted: full-URL checks, isolated statics, and the missing cases.

The file drives the WebView of the home activity through Robolectric. It checks the landing URL built from four inputs: the Android id, the push token in `AppApplication.ONE_SIGNAL_TOKEN`, the Kochava id in `AppApplication.KOCHAVA_DEVICE_ID` and the install referrer. It also checks the back, forward and refresh buttons and the fragment helper. Each test calls `open`, which sets up the activity and idles the main looper so that the referrer answer arrives before the URL is read.

The first weakness is shared state. `loadsLandingPageFromInstallReferrerWithParametersEncoded` assigns `AppApplication.ONE_SIGNAL_TOKEN = "to/ken+1"` and `AppApplication.KOCHAVA_DEVICE_ID = "KA=1"` and never restores them. Robolectric resets its shadows between tests, but plain static fields on application classes probably persist in the sandbox class loader. Any test that runs afterwards therefore sees these values, and the outcome depends on test order. I want the original values saved before each test and put back after it. I save and restore rather than assign null or an empty string because I do not want to guess the application's defaults. A null token might well break the encoding step.

The second weakness is `withoutPlayStoreTheLandingPageLoadsWithAnEmptyReferrer`. It only asserts that the URL starts with the load.php prefix and ends with `&ref=`. Suppose the activity built that URL with the device id missing, or with the push token left unencoded. The test would still pass, as long as the prefix and the trailing `ref=` were intact. I want this test to set known values for all three ids and compare the whole URL. I keep the existing prefix and suffix assertion so nothing gets looser.

Writing the full expected URL by hand for every case is noisy and easy to get wrong. The first test already spells out the rule in its comment. Each query value is form-encoded, and the whole referrer is encoded once more as the `ref` value. `java.net.URLEncoder.encode` with UTF-8 is exactly form encoding, so I add a small static helper. It takes the four raw inputs and returns the expected landing URL, with the same fixed prefix and parameter order as the literal in the first test. The helper throws `UnsupportedEncodingException`, so the tests that use it declare `throws Exception`. To show that the helper agrees with the hand-written literal, the first test gains one more assertion. It compares the last loaded URL with the helper's result for "ab cd", "to/ken+1", "KA=1" and "utm_source=a&utm_medium=b c". Both must give the same string: `device_id=ab+cd`, `push-token=to%2Fken%2B1`, `kd_id=KA%3D1` and `ref=utm_source%3Da%26utm_medium%3Db+c`.

With the helper in place, the empty-referrer case reads clearly. With the Android id "plain", the token "tok" and the Kochava id "kd", the helper gives the prefix followed by `device_id=plain&push-token=tok&kd_id=kd&ref=`. Encoding an empty referrer gives an empty string, so the URL still ends in `&ref=`. That matches what the current assertion already demands, but now every other parameter is pinned as well.

The double encoding of the referrer is the subtlest part of the URL, and today it is tested with a referrer holding only letters, `_`, `=`, `&` and a space. A referrer that already contains percent escapes or non-ASCII text is the case most likely to go wrong. If the code encoded it only once, or decoded it first, the result would differ. I add a test that installs the referrer "utm_content=50%off&x=é". The ids are "id.1", "tok_2" and "k-3", which form encoding leaves untouched, so any difference can only come from the referrer. Under double encoding the `ref` value must be `utm_content%3D50%25off%26x%3D%C3%A9`. The `%` becomes `%25`, `=` becomes `%3D`, `&` becomes `%26` and the é becomes its UTF-8 bytes `%C3%A9`. I write this URL as a literal rather than through the helper, so the test does not merely repeat the helper's own logic.

Next are the buttons. `backGoesBackOrAsksToLeave` reaches the leave dialog only after one successful `goBack` on a two-entry history. The plainest path is never exercised: a fresh page with no history at all, where the first back press should go straight to the dialog. The existing test shows that `canGoBack` is false once the history index is back at its start. It also shows that the forward button does not call `goForward` when there is nothing ahead. By the same pattern, the back button probably asks to leave without calling `goBack`. The new test presses back right after `open`. It asserts zero `goBack` invocations, a showing dialog and the `home_dialog_continue` message. Pressing the positive button must then finish the activity. I pin that too, because this path does not otherwise reach the finish through a fresh dialog.

The history assumption rests on what the existing back test already demonstrates. Two pushed entries give exactly one step back. So the page load in `open` does not itself add a history entry in this setup, or the second back press there would not show the dialog.

The refresh check only counts `getReloadInvocations`. A refresh that called `loadUrl` with some other address as well would still pass. I record the last loaded URL just before the refresh click and assert that it is unchanged afterwards. In this test that URL is the landing page, because nothing else was loaded. A reload should keep it, and the shadow's reload only counts the call.

The fragment test shows that one call to `createFragment` places the fragment and hands over the very bundle. It says nothing about calling the helper a second time, which is the normal case when the activity switches screens. I extend the test with a second `HomeFragment` and a second `Bundle` in the same container. After `executePendingTransactions`, `findFragmentById` must return the second fragment, and its arguments must be the second bundle. This holds whether the helper adds or replaces, since the fragment manager finds the most recently added fragment in a container first. So I do not assume which of the two the helper uses.

Several comments need to follow. The header comment gains a sentence saying that the push-token and Kochava statics are saved before each test and restored after it, so a value set in one test does not leak into the next. The comment on the empty-referrer test gets a second sentence saying the other parameters are now checked in full.

The imports grow by `org.junit.After`, `org.junit.Before`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The last two are standard library, and the first two come from JUnit, which the file already uses. The saved fields are typed `String`, since both statics receive string literals in the existing test. The Android id needs no restoring, because Robolectric's settings provider is reset for each test.

No existing assertion is removed or weakened. The long literal URL, the JavaScript check, the override check, the goBack and goForward counts, the dialog flow and the fragment identity checks all stay. Everything I add is a further check or a further case.

@@ -3,7 +3,8 @@
  * install referrer, the back, forward and refresh buttons, and the fragment helper. open builds
  * the activity and idles the main looper so posted work, such as the referrer answer, runs before
  * the URL is read; click idles likewise after each press. open sets the activity field, so each
- * test calls it before click.
+ * test calls it before click. The push-token and Kochava statics are saved before each test and
+ * restored after it, so a value set in one test does not leak into the next.
  */
 package com.ixtalor.app.home;
 
@@ -28,6 +29,8 @@
 import com.ixtalor.app.home.view.activity.HomeActivity;
 import com.ixtalor.app.home.view.fragment.HomeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,38 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
     private HomeActivity activity;
+    private String savedPushToken;
+    private String savedKochavaId;
+
+    @Before
+    public void saveIds() {
+        savedPushToken = AppApplication.ONE_SIGNAL_TOKEN;
+        savedKochavaId = AppApplication.KOCHAVA_DEVICE_ID;
+    }
+
+    @After
+    public void restoreIds() {
+        AppApplication.ONE_SIGNAL_TOKEN = savedPushToken;
+        AppApplication.KOCHAVA_DEVICE_ID = savedKochavaId;
+    }
+
+    // Builds the landing URL the activity should load: each value form-encoded once, in the same
+    // order as the literal in the first test, with the referrer as the last parameter.
+    private static String landingUrl(String deviceId, String pushToken, String kochavaId, String referrer)
+            throws UnsupportedEncodingException {
+        return "https://app-landing.example/load.php?utm_source=sample_aosapp"
+                + "&device_id=" + URLEncoder.encode(deviceId, "UTF-8")
+                + "&push-token=" + URLEncoder.encode(pushToken, "UTF-8")
+                + "&kd_id=" + URLEncoder.encode(kochavaId, "UTF-8")
+                + "&ref=" + URLEncoder.encode(referrer, "UTF-8");
+    }
 
     private WebView open() {
         activity = Robolectric.setupActivity(HomeActivity.class);
@@ -53,7 +84,7 @@
     }
 
     @Test
-    public void loadsLandingPageFromInstallReferrerWithParametersEncoded() {
+    public void loadsLandingPageFromInstallReferrerWithParametersEncoded() throws Exception {
         // Values with a space, slash, plus and equals sign show the encoding: each query value is
         // form-encoded, so "ab cd" becomes ab+cd and "to/ken+1" becomes to%2Fken%2B1, and the
         // whole referrer is encoded again as the ref value, turning & into %26 and = into %3D.
@@ -71,6 +102,9 @@
         assertEquals("https://app-landing.example/load.php?utm_source=sample_aosapp&device_id=ab+cd"
                 + "&push-token=to%2Fken%2B1&kd_id=KA%3D1&ref=utm_source%3Da%26utm_medium%3Db+c",
                 shadow.getLastLoadedUrl());
+        // The helper used by the other tests gives the same URL for the same inputs.
+        assertEquals(landingUrl("ab cd", "to/ken+1", "KA=1", "utm_source=a&utm_medium=b c"),
+                shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The client returns true for a link and loads it in the same WebView itself, so the last
         // loaded URL becomes that link.
@@ -79,11 +113,48 @@
     }
 
     @Test
-    public void withoutPlayStoreTheLandingPageLoadsWithAnEmptyReferrer() {
+    public void referrerWithEscapesAndNonAsciiIsEncodedAgainAsTheRefValue() {
+        // The ids here need no encoding, so only the referrer changes: its % becomes %25, = and &
+        // become %3D and %26, and é becomes its UTF-8 bytes %C3%A9.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "id.1");
+        AppApplication.ONE_SIGNAL_TOKEN = "tok_2";
+        AppApplication.KOCHAVA_DEVICE_ID = "k-3";
+        AppStart.installPlayStore("utm_content=50%off&x=é");
+
+        assertEquals("https://app-landing.example/load.php?utm_source=sample_aosapp&device_id=id.1"
+                + "&push-token=tok_2&kd_id=k-3&ref=utm_content%3D50%25off%26x%3D%C3%A9",
+                shadowOf(open()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutPlayStoreTheLandingPageLoadsWithAnEmptyReferrer() throws Exception {
         // Even with no referrer service the ref parameter is still added, last and with an empty
-        // value.
+        // value. The other parameters are still filled in and checked in full.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "plain");
+        AppApplication.ONE_SIGNAL_TOKEN = "tok";
+        AppApplication.KOCHAVA_DEVICE_ID = "kd";
+
         String url = shadowOf(open()).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://app-landing.example/load.php?") && url.endsWith("&ref="));
+        assertEquals(landingUrl("plain", "tok", "kd", ""), url);
+    }
+
+    @Test
+    public void backWithoutHistoryAsksToLeaveAtOnce() {
+        ShadowWebView shadow = shadowOf(open());
+        // With no history at all the first press already shows the leave dialog and never calls
+        // goBack; its positive button finishes the activity.
+        click(R.id.backId);
+        assertEquals(0, shadow.getGoBackInvocations());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.home_dialog_continue), shadowOf(dialog).getMessage());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -127,8 +198,11 @@
         click(R.id.forwardId);
         assertEquals(1, shadow.getGoForwardInvocations());
 
+        // Refresh reloads the current page and loads no other address.
+        String beforeRefresh = shadow.getLastLoadedUrl();
         click(R.id.refreshId);
         assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(beforeRefresh, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -145,5 +219,14 @@
         assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
         // assertSame shows the very bundle object becomes the fragment's arguments.
         assertSame(bundle, fragment.getArguments());
+
+        // A second call for the same container shows the newer fragment there, with its own bundle.
+        Fragment second = new HomeFragment();
+        Bundle secondBundle = new Bundle();
+        activity.createFragment(R.id.fragmentContainer, second, secondBundle);
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertSame(second, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        assertSame(secondBundle, second.getArguments());
     }
 }
